The shared ratio instances (`maxRatio`, `highWordRatio`, `lowWordRatio`, `splitRatio` and `unlessOrdered`) each spell out by hand the shifts, masks and float/int bit conversions needed to read a packed pair and to build the result. The arithmetic that tells them apart is buried in that noise, and one wrong mask or shift would silently give bad factors. Rewrite them so that the packed layout is dealt with in a single place and each instance shows only its own rule. Every result must stay bit for bit what it is today, including for zero divisors, and existing names must keep working.

Each of these instances takes two longs, and each long carries two floats as raw bits, one in the high 32 bits and one in the low 32. To do any arithmetic, a lambda first has to pull the floats out, and to answer it has to put two floats back. Today that is all inline. Across the five lambdas there are sixteen `Float.intBitsToFloat` reads and six packing expressions, each with its own casts, shift and mask. The actual rule, such as taking the larger ratio, is a small part of what one has to read.

The cause is simply that the layout has no home of its own. That matters because mistakes here are quiet. In the packing expression the low float's bits are widened from int to long, and the `& 4294967295L` stops sign extension. If one copy lost that mask, a low value of 1.5 (0x3FC00000) would still pack correctly, while -1.5 (0xBFC00000) would fill the high word with ones and turn the first component into NaN. Mixing up `n >> 32` and `n & 4294967295L` would be just as easy to miss, since both compile and both yield a plausible float.

I will add three small private static methods next to the instances: `high` and `low` read one component, and `pack` builds a pair from two floats. The lambdas then read as plain arithmetic. `splitRatio` becomes `high(n) / high(v)` and `low(n) / low(v)` followed by `pack(f, f2)`, and the check in `unlessOrdered` becomes `high(v) <= high(n) && low(v) <= low(n)`. The bit expressions move into the methods with the same casts, the same shift and the same mask.

I considered building the other instances on top of `splitRatio`, since `maxRatio` could take its result and pick the larger half. That would pack two floats only to unpack them at once, and it would tie the instances together for no benefit. Putting the methods on the interface is the other obvious spot, but a static method there is public unless it is declared private, which needs a newer language level than lambdas do. `RatioOrOneOperator` implements that interface, so I prefer to leave its surface alone. Private methods beside the instances are enough.

Take v=(2,4) and n=(6,6). Under the present lines `splitRatio` divides 6 by 2 and 6 by 4 and returns 0x404000003FC00000, which is (3,1.5). `maxRatio` returns (3,3), `highWordRatio` (3,3) and `lowWordRatio` (1.5,1.5). `unlessOrdered` finds 2 <= 6 and 4 <= 6 and returns (1,1), or 0x3F8000003F800000. With the new lines the same divisions and comparisons run on the same floats, so each of those longs comes out identical. With n=(6,3) the second comparison, 4 <= 3, fails in both forms, and the factor still comes from `AudioPacketUtils.minRatio(v, n)`, which receives the original longs untouched.

The edge cases need care only in that nothing should be tidied along the way. A zero in v still divides by float rules: v=(0,4) with n=(6,6) gives infinity on the first axis, and 0 over 0 gives NaN, which `Math.max` passes on. A NaN component makes the `<=` check false, as now, so that path still falls through to `minRatio`. I also keep `floatToRawIntBits` in `pack` rather than `floatToIntBits`, because the latter collapses every NaN to one bit pattern and could change the returned long.

No caller has to change, because the field names, their types and the argument order stay put. A test should pin the exact longs for the inputs above on all five instances, add a pair with a negative low component to guard the mask, and cover a zero divisor on each axis. Comparing raw longs rather than unpacked floats is the stricter check and the one that fits the promise being made here.

@@ -14,51 +14,66 @@
       public static final DefaultOperator defaultOperator = new DefaultOperator();
       // Both components take the larger of the two per-axis ratios
       public static final Colors maxRatio = (v, n) -> {
-         float f = Float.intBitsToFloat((int)(n >> 32)) / Float.intBitsToFloat((int)(v >> 32));
-         float f2 = Float.intBitsToFloat((int)(n & 4294967295L)) / Float.intBitsToFloat((int)(v & 4294967295L));
+         float f = high(n) / high(v);
+         float f2 = low(n) / low(v);
          // With v=(2,4) and n=(6,6), the ratios are 3 and 1.5, so (3,3) is returned.
          float f3 = Math.max(f, f2);
-         return ((long)Float.floatToRawIntBits(f3) << 32) | ((long)Float.floatToRawIntBits(f3) & 4294967295L);
+         return pack(f3, f3);
       };
       /**
        * Only the high-word ratio is used, and it is copied into both halves.
        */
       public static final Colors highWordRatio = (v, n) -> {
-         float f2 = Float.intBitsToFloat((int)(n >> 32)) / Float.intBitsToFloat((int)(v >> 32));
-         return ((long)Float.floatToRawIntBits(f2) << 32) | ((long)Float.floatToRawIntBits(f2) & 4294967295L);
+         float f2 = high(n) / high(v);
+         return pack(f2, f2);
       };
       /**
        * Only the low-word ratio is used, and it is copied into both halves.
        */
       public static final Colors lowWordRatio = (v, n) -> {
-         float f = Float.intBitsToFloat((int)(n & 4294967295L)) / Float.intBitsToFloat((int)(v & 4294967295L));
-         return ((long)Float.floatToRawIntBits(f) << 32) | ((long)Float.floatToRawIntBits(f) & 4294967295L);
+         float f = low(n) / low(v);
+         return pack(f, f);
       };
       /**
        * The two ratios stay separate, so v=(2,4) and n=(6,6) pack to (3,1.5).
        */
       public static final Colors splitRatio = (v, n) -> {
-         float f = Float.intBitsToFloat((int)(n >> 32)) / Float.intBitsToFloat((int)(v >> 32));
-         float f2 = Float.intBitsToFloat((int)(n & 4294967295L)) / Float.intBitsToFloat((int)(v & 4294967295L));
-         return ((long)Float.floatToRawIntBits(f) << 32) | ((long)Float.floatToRawIntBits(f2) & 4294967295L);
+         float f = high(n) / high(v);
+         float f2 = low(n) / low(v);
+         return pack(f, f2);
       };
       // Keeps a factor of 1 when the first pair already fits inside the second
       public static final Colors unlessOrdered = (v, n) -> {
          // Both components of v must be at most the matching components of n. For example, v=(2,4)
          // and n=(6,3) fail the check on the second axis.
-         boolean fits = Float.intBitsToFloat((int)(v >> 32)) <= Float.intBitsToFloat((int)(n >> 32)) && Float.intBitsToFloat((int)(v & 4294967295L)) <= Float.intBitsToFloat((int)(n & 4294967295L));
+         boolean fits = high(v) <= high(n) && low(v) <= low(n);
          if (fits) {
-            return ((long)Float.floatToRawIntBits(1.0F) << 32) | ((long)Float.floatToRawIntBits(1.0F) & 4294967295L);
+            return pack(1.0F, 1.0F);
          } else {
             // Otherwise the factor comes from AudioPacketUtils.minRatio and is packed into both
             // halves.
             float f = AudioPacketUtils.minRatio(v, n);
-            return ((long)Float.floatToRawIntBits(f) << 32) | ((long)Float.floatToRawIntBits(f) & 4294967295L);
+            return pack(f, f);
          }
       };
       /**
        * Unlike unlessOrdered, this instance applies minRatio even when v already fits inside n.
        */
       public static final RatioOrOneOperator minRatioOperator = new RatioOrOneOperator();
+
+      // First float of a packed pair
+      private static float high(long pair) {
+         return Float.intBitsToFloat((int)(pair >> 32));
+      }
+
+      // Second float of a packed pair
+      private static float low(long pair) {
+         return Float.intBitsToFloat((int)(pair & 4294967295L));
+      }
+
+      // The mask keeps a negative second float from spilling its sign into the high word
+      private static long pack(float first, float second) {
+         return ((long)Float.floatToRawIntBits(first) << 32) | ((long)Float.floatToRawIntBits(second) & 4294967295L);
+      }
    }
 }
